Every invocation of the detox session item re-renders it through AppHelpers.appDetoxItem, even when Compose reports that nothing changed. The changed argument that invoke receives is read and then ignored, so the item never takes part in Compose's skipping. Screens that recompose often, for example because of colour or icon state writes elsewhere, pay for a full item render each time. Callers should be able to opt in, per instance, to skipping the render when the runtime says it is safe. Instances built the way they are today must keep re-rendering on every call.

Today invoke casts its first argument to Composer and unboxes the second into `changed`, and then `changed` goes nowhere. The call to AppHelpers.appDetoxItem always happens, with bits computed from ComposableFunctions.changedFlags(805306369). That constant is fixed, so the bits are the same on every call. Nothing in the method looks at whether the composer could skip this group.

The cause is simple: the lambda was written as a pure forwarder. Compose's usual contract for a content lambda is that the low two bits of `changed` describe the lambda's own state. A masked value of 2 means no forced recomposition and nothing reported as changed. When that holds and the composer's skipping property is true, the body may call skipToGroupEnd and return without emitting anything. This class never does that, so every recomposition that reaches it re-renders the whole item.

I want this as an option, not a new default. Existing callers construct the class with twelve values plus `flags`, and they get a render on every call. Switching that silently could hide UI updates if some caller relies on the unconditional render. For example, `selectedApps` is kept by reference, and mutating that list does not itself signal a change to Compose. So skipping stays off unless asked for.

For the shape of the option, I add a public final boolean `skipWhenUnchanged`, which sits naturally next to the other captured values. I also add a second constructor that takes everything the current one takes plus that boolean. The existing constructor keeps its exact signature and delegates to the new one with false. That way any call site that compiles today still compiles and behaves identically. The `flags` parameter stays accepted and, as before, is not stored. I do not want to guess at a meaning for it, and folding the option into it would make the option invisible at call sites.

An alternative the code itself half suggests is to feed `changed` into the bits passed on to appDetoxItem. That would let the helper decide for itself. But the existing comment documents that those bits come from a fixed constant and are identical on every call, and I do not know what the helper does with different values. Keeping the skip decision inside invoke leaves the helper's contract untouched and keeps that comment true.

The check itself goes into a small private static method, canSkip, which takes the composer and `changed`. It returns true only when `changed & CHANGED_MASK` equals CHANGED_UNCHANGED and composer.getSkipping() is true. CHANGED_MASK is 3 and CHANGED_UNCHANGED is 2. Naming them as private constants with short comments avoids a bare `& 3) == 2` that a reader would have to look up. Both Composer methods used, getSkipping and skipToGroupEnd, come from the runtime type the file already imports, so nothing new needs importing.

In invoke, the skip test runs right after the two casts and before the bits are computed. The ClassCastException comment stays accurate, because the casts still happen first. If `skipWhenUnchanged` is false, the condition short-circuits before the composer is even queried. The method then falls through to the unchanged render path and returns Unit.INSTANCE as before. When it skips, it calls skipToGroupEnd and returns Unit.INSTANCE, so the return type and value are the same in both branches.

Some example values. With an instance built through the old constructor, changed = 2 and the composer skipping: today appDetoxItem runs, and afterwards it still runs, because the option is off. With an instance built with skipWhenUnchanged = true and the same inputs, 2 & 3 is 2 and getSkipping is true. The composer skips to the group end and appDetoxItem is not called. With that opted-in instance and changed = 3, meaning the force bit is set, 3 & 3 is 3. That is not 2, so the item renders, as it must when recomposition is forced. With changed = 0, 0 & 3 is 0, so it renders too. If changed = 2 but the composer is not skipping, for instance on first composition, it also renders.

Edge cases also cover the state holders. A write to colorState or iconState that recomposes this scope is a reason to re-render. In that situation the runtime reports the composer as not skipping for the invalidated scope, so the item still renders. That is probably what keeps the state-driven path correct, and it is worth checking against how the item is hosted. The `selectedApps` list remains the real hazard. A caller that mutates the list in place and opts into skipping may see stale content. I will note this on the field's comment, so the option is chosen knowingly.

Beyond the code paths, the class comment describes every call as a re-render. I extend it to say that an instance built with skipping enabled can move straight to the end of the group instead. The comments on the state holders and on the fixed flags stay true as written. No other file needs to change, since nothing else constructs this class with the new overload yet.

A test should pin down four things. The old constructor yields skipWhenUnchanged false and always calls through to the render. An opted-in instance given changed = 2 and a skipping composer calls skipToGroupEnd and not the render. The same instance given changed = 3, or a non-skipping composer, still renders. And invoke returns Unit.INSTANCE in every one of these cases.

@@ -20,7 +20,9 @@
 
 /**
  * Compose content lambda. Each call re-renders the detox session by passing every captured field,
- * plus the runtime's composer, to AppHelpers.appDetoxItem.
+ * plus the runtime's composer, to AppHelpers.appDetoxItem. When built with skipping enabled, a
+ * call whose changed bits report no change and whose composer is skipping moves straight to the
+ * end of the group instead of re-rendering.
  */
 public final class DetoxSessionAction implements Function2 {
 
@@ -44,6 +46,17 @@
     public final MutableLongState colorState;
     public final MutableState iconState;
     public final Function0 onDismiss;
+    /**
+     * When true, invoke skips the render if Compose reports that nothing changed and the composer
+     * is currently skipping. Off by default so existing instances always re-render. Changes made
+     * in place to selectedApps are not reported to Compose, so they may not show while skipping.
+     */
+    public final boolean skipWhenUnchanged;
+
+    /** Low bits of the changed argument that describe this lambda's own change state. */
+    private static final int CHANGED_MASK = 3;
+    /** Masked value meaning the caller reports no change and no forced recomposition. */
+    private static final int CHANGED_UNCHANGED = 2;
 
     public DetoxSessionAction(
             AppDetoxItemModel model,
@@ -60,6 +73,44 @@
             Function0 onDismiss,
             int flags
     ) {
+        this(
+                model,
+                packageName,
+                appName,
+                appId,
+                isEnabled,
+                durationMinutes,
+                label,
+                selectedApps,
+                sessionKey,
+                colorState,
+                iconState,
+                onDismiss,
+                flags,
+                false
+        );
+    }
+
+    /**
+     * Same as the twelve-value constructor, but lets the caller opt in to skipping renders that
+     * Compose reports as unchanged.
+     */
+    public DetoxSessionAction(
+            AppDetoxItemModel model,
+            String packageName,
+            String appName,
+            String appId,
+            boolean isEnabled,
+            int durationMinutes,
+            String label,
+            List selectedApps,
+            String sessionKey,
+            MutableLongState colorState,
+            MutableState iconState,
+            Function0 onDismiss,
+            int flags,
+            boolean skipWhenUnchanged
+    ) {
         this.model = model;
         this.packageName = packageName;
         this.appName = appName;
@@ -72,6 +123,7 @@
         this.colorState = colorState;
         this.iconState = iconState;
         this.onDismiss = onDismiss;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -80,6 +132,11 @@
         // ClassCastException.
         Composer composer = (Composer) o;
         int changed = ((Integer) o1).intValue();
+
+        if (skipWhenUnchanged && canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         // The flags come from ComposableFunctions.changedFlags applied to a fixed constant, so
         // they are identical on every call.
@@ -103,4 +160,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a render can be skipped: the changed bits must say the lambda is unchanged
+     * and not forced, and the composer must be in a state where skipping is allowed.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_UNCHANGED && composer.getSkipping();
+    }
 }
